The device-idle client cannot talk to an in-process module. `createInterface` hands back a local `BaseModule` as is when `queryLocalInterface` finds one. Every whitelist call, however, casts the stored module to `BaseModuleProxy` before transacting. In that local case the cast fails with a `ClassCastException`, which the `RemoteException` handler does not catch, so adding, removing or listing whitelist entries crashes the caller.

All three calls should work whether the module is local or remote. They should keep returning `false` or `null` when there is nothing to transact on, and keep the same request codes and parcel layout.

`createInterface` makes a two-way choice. If the binder answers `queryLocalInterface` with the module descriptor and the result is a `BaseModule`, that local object is returned directly. Otherwise a fresh `BaseModuleProxy` is built, its `remote` field is set to the binder, and the proxy is returned. So the object each call later reads out of `binder` can be either a plain local `BaseModule` or a `BaseModuleProxy`.

`addWhitelistApp`, `removeWhitelistApp` and `getWhitelistApps` all assume the second case. After the null and version checks, each one does `(BaseModuleProxy) module` and then transacts on `proxy.remote`. When the module came from the local branch, that cast throws `ClassCastException`. The surrounding handler only catches `RemoteException`, so the exception escapes the method.

The shell command reads `whitelistApps` and falls back to an empty array on `null`. The elvis operator does nothing against an exception, so a local module turns a routine listing into a crash. The same happens to add and remove. In effect, the local half of `createInterface` is dead code that the rest of the class cannot use.

The fix is to find the binder to transact on without assuming the concrete type. A proxy's binder is its `remote` field. A local module is an `IInterface`, since `createInterface` already returns it as one, so `asBinder()` gives its own binder. Calling `transact` on a local `Binder` dispatches straight into its `onTransact` in the same process. The interface token, the name string, the codes 1, 2 and 3, and the reply reading therefore all work unchanged for both kinds of module.

I want that choice in one small private helper that takes the module and returns an `IBinder`. It uses the proxy's `remote` when the module is a `BaseModuleProxy` and `asBinder()` otherwise. Each of the three methods calls it once and transacts on the result.

I considered calling `asBinder()` on every module, proxy included. That probably works, but it depends on how `BaseModuleProxy` implements `asBinder`, and I would still have to check that. Reading `remote` for proxies keeps exactly the binder the code uses today, so the remote path is untouched.

I also rejected catching `ClassCastException` or `RuntimeException` and returning `false`. That would only hide the problem and leave local modules just as unusable. I also do not want to change `createInterface` so it always wraps the binder in a proxy. The local fast path is there on purpose, and whatever registers the local module probably expects to be called directly.

The helper can, in principle, return `null`, for example if a local module's `asBinder()` yields nothing. Each method therefore checks the result right after the existing `module == null || !isVersionAtLeast(58)` guard and returns `false` or `null` in the same way. That still happens before any parcel is obtained, so nothing leaks. I extend the comment in `addWhitelistApp` that promises this early exit, so it names the new case too. I also amend the comment in `createInterface`, which currently only explains the remote wrapping, to say that a local module is kept and used through its own binder.

Nothing else about the results changes. A nonzero reply int still means `true` for add and remove. `getWhitelistApps` still returns whatever `createStringArray` produces, including `null` for a null array. A `RemoteException` still becomes `false` or `null`. The finally blocks still recycle both parcels.

Take a concrete case where the device-idle module is hosted in the same process, so `queryLocalInterface` returns a `BaseModule` that is not a proxy, and the service version is 58 or higher. Today `addWhitelistApp("com.example.app")` throws `ClassCastException` at the cast and never reaches `transact`. With the change, the helper returns the module's own binder, code 1 runs through its `onTransact`, and the call returns `true` if the module writes a nonzero int. `getWhitelistApps()` on the same module returns the listed names instead of crashing. For an ordinary remote binder, the helper returns the same `remote` the proxy was built with, so those calls behave exactly as before.

A test should pin down both paths. The first registers a local `Binder` implementing the module descriptor and checks that codes 1, 2 and 3 arrive with the expected token and name, and that their replies come back correctly. The second uses a remote-style binder and confirms the results match today's behaviour. It is also worth checking that a version below 58 or a missing binder still yields `false` or `null` without touching the binder.

@@ -39,13 +39,25 @@
     public IInterface createInterface(IBinder binder) {
         IInterface local = binder.queryLocalInterface("ashy.earl.valberen.module.IDeviceIdleModule");
         // The same local-or-proxy choice as the other modules, with a remote binder wrapped in the
-        // generic module proxy.
+        // generic module proxy. A local module is kept as is and is reached through its own binder.
         if (local != null && local instanceof BaseModule) {
             return (BaseModule) local;
         }
         BaseModuleProxy proxy = new BaseModuleProxy();
         proxy.remote = binder;
         return proxy;
+    }
+
+    /**
+     * Returns the binder that carries transactions for the given module. A remote service is
+     * wrapped in a BaseModuleProxy whose remote field holds its binder, while a module living in
+     * this process is returned by createInterface as is and answers through its own binder.
+     */
+    private static IBinder remoteOf(BaseModule module) {
+        if (module instanceof BaseModuleProxy) {
+            return ((BaseModuleProxy) module).remote;
+        }
+        return module.asBinder();
     }
 
     public DeviceIdleModule(String name, boolean singleThread) {
@@ -55,18 +67,21 @@
     public boolean addWhitelistApp(String name) {
         BaseModule module = (BaseModule) binder;
         // Both a missing binder and a service older than version 58 end here before any parcel is
-        // obtained.
+        // obtained, as does a module that yields no binder to transact on.
         if (module == null || !isVersionAtLeast(58)) {
             return false;
         }
+        IBinder remote = remoteOf(module);
+        if (remote == null) {
+            return false;
+        }
         try {
-            BaseModuleProxy proxy = (BaseModuleProxy) module;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("ashy.earl.valberen.module.IDeviceIdleModule");
                 data.writeString(name);
-                proxy.remote.transact(1, data, reply, 0);
+                remote.transact(1, data, reply, 0);
                 reply.readException();
                 // A nonzero int in the reply means true. It is read before the finally block
                 // recycles the reply, so recycling does not affect the returned value.
@@ -85,15 +100,18 @@
         if (module == null || !isVersionAtLeast(58)) {
             return false;
         }
+        IBinder remote = remoteOf(module);
+        if (remote == null) {
+            return false;
+        }
         try {
-            BaseModuleProxy proxy = (BaseModuleProxy) module;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("ashy.earl.valberen.module.IDeviceIdleModule");
                 data.writeString(name);
                 // Code 2 removes the entry; the request layout is the same as for addWhitelistApp.
-                proxy.remote.transact(2, data, reply, 0);
+                remote.transact(2, data, reply, 0);
                 reply.readException();
                 return reply.readInt() != 0;
             } finally {
@@ -110,13 +128,16 @@
         if (module == null || !isVersionAtLeast(58)) {
             return null;
         }
+        IBinder remote = remoteOf(module);
+        if (remote == null) {
+            return null;
+        }
         try {
-            BaseModuleProxy proxy = (BaseModuleProxy) module;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("ashy.earl.valberen.module.IDeviceIdleModule");
-                proxy.remote.transact(3, data, reply, 0);
+                remote.transact(3, data, reply, 0);
                 reply.readException();
                 // The array is copied out of the reply before it is recycled. It is null if the
                 // reply encodes a null array.
